When expired consents are excluded in the SQL Server combined search, consents whose request has no expirationDateTime are dropped, even though they never expire. Expiry is also compared as text, so offsets and fractional seconds give wrong results. Only genuinely expired consents should be excluded.

In searchConsentsByUserIdClientIdStatusFromToTimestamp, when isExcludeExpiredConsents is true, the query gets a condition that reads $.accountData.expirationDateTime out of REQUEST with JSON_VALUE. It compares that string with FORMAT(GetUtcDate(),'yyyy-MM-ddTHH:mm:ssZ') using a plain string greater-than. There are two faults here. First, an expiration date is optional in an account consent request. When it is missing, JSON_VALUE returns NULL, the comparison evaluates to unknown, and the row is filtered out. So a consent that never expires disappears from the results exactly when the caller asks only to hide expired ones. Second, the comparison is lexical, so it is only right when the stored value has the same shape as the formatted current time.

Two examples show the text comparison going wrong. Take a stored value of "2030-01-01T10:00:00+01:00" and a current time of 09:30Z on that day. The text comparison sees "10" greater than "09" and keeps the consent, but the instant is 09:00 UTC, so the consent has already expired. Now take "2030-01-01T09:30:00.500Z" at that same current time. Here '.' sorts below 'Z', so the consent is treated as expired although it still has half a second left.

I want to keep the filter in SQL, where it sits alongside the paging, rather than filtering in Java after OFFSET and FETCH. Filtering afterwards would break the page sizes. The new condition keeps a row when the JSON value is NULL. Otherwise it converts the value with TRY_CONVERT to DATETIMEOFFSET and compares it with SYSDATETIMEOFFSET(), so the two sides are compared as instants. TRY_CONVERT returns NULL rather than raising an error for a malformed value, so a garbled date only drops that one row instead of failing the whole search. The whole condition goes in parentheses because it contains OR and is joined to the other filters with AND. It ends with a space so that the ORDER BY that follows stays clearly separated.

The condition has no parameter markers, so the bind order stays at ten filter values and then offset and limit. The null-flag comment is untouched. Tests should cover a consent without an expiration date, one with an offset, one with fractional seconds, and one that is clearly in the past, all with the flag set to true.

@@ -57,10 +57,12 @@
 
         // Unboxed here, so a null flag throws NullPointerException.
         if (isExcludeExpiredConsents) {
-            // Compares the request's expirationDateTime as text against the current UTC time,
-            // formatted in the same ISO-8601 shape.
-            query += "AND JSON_VALUE (REQUEST,'$.accountData.expirationDateTime') "
-                    + "> FORMAT(GetUtcDate(),'yyyy-MM-ddTHH:mm:ssZ')";
+            // A consent without an expirationDateTime never expires, so it is kept. Otherwise the
+            // value is read as a point in time, so offsets and fractional seconds compare correctly
+            // against the current time. A value that cannot be read as a date is left out.
+            query += "AND (JSON_VALUE(REQUEST, '$.accountData.expirationDateTime') IS NULL "
+                    + "OR TRY_CONVERT(DATETIMEOFFSET, JSON_VALUE(REQUEST, '$.accountData.expirationDateTime')) "
+                    + "> SYSDATETIMEOFFSET()) ";
         }
         // Paging comes last, so offset and limit are the final two bind values.
         query += "ORDER BY AI.CREATED_TIMESTAMP DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
